Dashed outlines lose their gaps when the line has round or square ends. With square ends, the short dash, dotted, dash-dot and dash-dot-dot styles come out as solid lines, and every other style shows dashes longer and gaps shorter than it should. A dashed line so thin that its width becomes zero loses its pattern altogether. Dashes and gaps should appear at the lengths of their style whatever the line ends, round dots should be as wide as the line, and lines under one pixel should be dashed like a one-pixel line. Flat-ended lines of a pixel or more must look as they do now.

The dash tables hold alternating dash and gap lengths in multiples of the line width, and `dashEffect` multiplies each entry by the width and passes the result to `DashPathEffect`. That is right only for a flat cap. Android draws the cap on every dash, not just at the two ends of the path, so a round or square cap makes each dash one full width longer than its interval and eats the same amount out of the gap behind it.

The code already knows this for one case. The comment on `dotRound` says that a round cap grows each dash by half the width at both ends, and gives round dots a longer gap to make up for it. Nothing similar exists for square caps, or for any other style under a round cap. The switch looks at the cap only for style 2, and there it only tells round from everything else, so a square-capped dotted line gets `dotSquare`, whose gap is one width and is covered completely.

Take style 1 at width 2 with a square cap. The present lines give intervals of 6 and 2. The caps add 1 px at each end, so the dash is drawn 8 px long and the gap shrinks to 0: the line is solid. Style 3 at width 3 gives 9, 3, 3, 3, and each 3 px gap is covered in the same way. The patterns whose gaps are three widths survive, but they show two-width gaps and dashes one width too long.

I want the tables to mean what is seen on the screen, caps included, with the conversion to intervals done in one place. For a projecting cap that is one width off the dash and one width onto the gap. Dash plus gap stays the same, so the rhythm of every style along a path does not move; only the share of ink and space changes.

The alternative the code suggests is a second table per style, as `dotRound` is to `dotSquare`. That would mean a parallel set of numbers for every pattern, with the correction worked out by hand in each and easy to get wrong in one of them. The correction is the same simple sum for every entry, so I prefer to compute it. I also don't want to force a flat cap on dashed lines: that would open the gaps, but it would throw away the round ends that the line format asks for.

Dots need care, because a dot is one width long and a projecting cap alone already draws that much. The interval comes out as 0, and I don't trust a zero-length dash to be drawn with its caps on every Android version. The present loop has a fallback for non-positive table entries, the larger of 0.3 px and 1% of the width, though its comment says no table holds such an entry. That is the right floor for a dot, so I keep the numbers and put them to real use. Whatever the floor adds to a dash has to come out of the gap, so that the dash and gap still add up.

With that, style 1 at width 2 and a square cap gets intervals of 4 and 4, which draw as a 6 px dash and a 2 px gap, exactly what the table says. A square dotted line at width 2 gets 0.3 and 3.7, drawn as a 2.3 px dot and a 1.7 px gap. The extra 0.3 px is the price of not relying on empty dashes, and it matters less as the line gets wider.

Round dots change visibly, and I want that to be deliberate. Today the intervals at width 2 are 2 and 4, drawn as a 4 px capsule with a 2 px gap. If the table is read as visible lengths, the same 1 and 2 give a dot about as wide as the line and a gap of about two widths. I keep the table values, so there is still one dot every three widths, and the dot finally looks like a circle. Its comment has to be rewritten, since it explains the old compensation.

The second hole is in thin lines. `scaleLength` turns anything under 0.01 px into 0, which a stroke paint draws as a one-pixel hairline. `dashEffect` then multiplies the table by 0, so style 1 becomes intervals of 0 and 0. That describes no pattern at all, and Android probably ignores the effect and draws a solid hairline. Widths just above that limit do little better: at 0.1 px the dash is 0.3 px and the gap 0.1 px, which blurs into an even tone.

So I measure dashes by a unit that is the line width but never less than one pixel. A hairline in style 1 with a flat cap then gets 3 and 1. I use the same unit for what the cap adds. For a line of half a pixel that may take slightly too much off the dash, but the mistake falls on the side of an open gap, which is the side I want. The stroke width itself is not touched, so the line is no thicker than before.

Flat caps at one pixel and above must give the same numbers as now. I compute the gap as its own scaled length plus whatever was taken off the dash before it. For a flat cap nothing is taken off, so the added term is exactly 0 and the results match today's products without any rounding drift. Style 3 at width 3 with a flat cap remains 9, 3, 3, 3.

For structure, I split three questions that `dashEffect` now answers in one body: which pattern a style code has, how long its intervals are, and the effect built from them. The codes become positions in a table, with 0 having no pattern, and codes outside the table still give a solid line. The `equals` calls on the cap start from the enum constant, so a missing cap still counts as one that adds nothing. The phase stays 0; the cap of the first dash then reaches past the start of the path just as a solid line's cap does.

The signature of `dashEffect` stays, and so do the names and values of the pattern tables. `LineEndDrawer` and `TableRenderer` get their strokes from `createStrokePaint`, and `ShapeRenderer` uses `createScaledLinePaint`; these probably all end in the same dash code, so shadows and table borders should follow the outlines without further work. Whether arrowheads are drawn with the dashes left on is worth a look on a device, since their gaps would open too.

A test should pin the intervals, which is easiest on the plain float array before it becomes an effect, so that step is reachable from the package. I would check style 1 at width 2 for all three caps, round and square dots for the floor, width 0 for the one-pixel unit, and a flat cap at width 3 for unchanged output. One general check is worth more than the rest: for every pattern and cap, each dash and gap pair adds up to the pair in the table times the unit, and every gap interval is longer than what the cap adds.

@@ -38,12 +38,17 @@
     /*
      * Here follow the dash patterns: alternating dash and gap lengths, in multiples of the
      * line width.
+     *
+     * The lengths are the ones seen on the screen, line caps included. Round and square caps are
+     * drawn beyond both ends of every dash, so dashIntervals() takes them off the dashes and gives
+     * them to the gaps. Each table must hold whole pairs: a dash, then the gap after it.
      */
 
     static final int[] dashShort = new int[] { 3, 1 };
     /**
-     * A round cap grows each dash by half the width at both ends, so round dots need the longer
-     * gap. At width 2, a 2 px dot draws 4 px long and leaves a 2 px gap.
+     * Round dots are about as long as the line is wide, and stand further apart than square
+     * ones: one dot every three line widths. At width 2, a dot of about 2 px leaves a gap of
+     * about 4 px.
      */
     static final int[] dotRound = new int[] { 1, 2 };
     static final int[] dotSquare = new int[] { 1, 1 };
@@ -57,6 +62,33 @@
     static final int[] longDashDotDot = new int[] { 8, 3, 1, 3, 1, 3 };
 
     /**
+     * The dash patterns by dash style code. Code 0 is the solid line and has no pattern. Code 2
+     * holds the square dots; dashPattern() replaces them with the round ones for a round cap.
+     */
+    private static final int[][] dashPatterns = new int[][] {
+            null,               // 0
+            dashShort,          // 1
+            dotSquare,          // 2
+            dashDot,            // 3
+            dashDotDot,         // 4
+            longDot,            // 5
+            dashLong,           // 6
+            longDash,           // 7
+            dashLongDot,        // 8
+            longDashDot,        // 9
+            longDashDotDot      // 10
+    };
+
+    /** The smallest line width, in pixels, that dash patterns are scaled with. */
+    private static final float minDashUnit = 1.0f;
+
+    /**
+     * The shortest dash interval in pixels. A dot under a round or square cap consists of the caps
+     * alone, but an interval of length 0 might not be drawn at all.
+     */
+    private static final float minDashLength = 0.3f;
+
+    /**
      * A private constructor; won't be called since this is a static-only class.
      */
     private PaintFactory() {
@@ -73,7 +105,8 @@
         // 1 pt at scale 1 and 144 dpi is 2 px.
         float result = (float) length * scale * pointToPixel;
         // Results under 0.01 px, negative ones included, become 0, which a stroke paint draws as a
-        // one-pixel hairline.
+        // one-pixel hairline. The dashes of such a line are scaled with that pixel instead of the
+        // width; see dashUnit().
         if (result < 0.01f) {
             result = 0.0f;
         }
@@ -200,6 +233,8 @@
      * Creates a new android graphics {@link Paint} for stroking shapes. The line can be a solid
      * color, a gradient or a texture. The new paint is styled as such, and contains parameters
      * about the line thickness, cap, join and dashing.
+     * <p>
+     * Dashes and gaps are drawn with the lengths of the dash style, whatever the line cap.
      *
      * @param shape The shape that is going to be stroked with the stroke paint (typically a line).
      * @param line The specific line format defines the style, color, gradient, texture and other
@@ -218,6 +253,8 @@
      * Styles an android graphics {@link Paint} for stroking shapes. The line can be a solid
      * color, a gradient or a texture. The paint is styled as such, and contains parameters
      * about the line thickness, cap, join and dashing.
+     * <p>
+     * Dashes and gaps are drawn with the lengths of the dash style, whatever the line cap.
      *
      * @param shape The shape that is going to be stroked with the stroke paint (typically a line).
      * @param line The specific line format defines the style, color, gradient, texture and other
@@ -244,7 +281,8 @@
                     line.getColor(), line.getOpacity(), shape));
         }
 
-        // Width is computed first because dash lengths are multiples of it.
+        // Width and cap are settled first because the dashes depend on both: the pattern is scaled
+        // with the width, and what the cap adds to a dash is taken off its interval.
         final float width = scaleLength(line.getWidth(), scaleFactor);
         final Paint.Cap cap = capFor(line.getCapStyle());
         final Paint.Join join = joinFor(line.getJoinStyle());
@@ -324,7 +362,9 @@
     /**
      * Produce style parameters to paint a dashed line based on the dash style value.
      * <p>
-     * All dashes are first scaled with the width.
+     * The dash and gap lengths of the style are scaled with the width and then corrected for the
+     * cap, so that the caps do not close the gaps. A line thinner than a pixel gets the dashes of
+     * a one-pixel line.
      *
      * @param lineStyle The dash style of the line.
      * @param width The width of the line.
@@ -333,65 +373,78 @@
      */
     public static PathEffect dashEffect(int lineStyle, float width, Paint.Cap cap) {
 
-        DashPathEffect result = null;
-        int[] pixelLengths = null;
-        // Codes without a table, including 0, leave pixelLengths null and yield a solid line.
-        switch (lineStyle) {
-            case 1:
-                pixelLengths = dashShort;
-                break;
-            case 2:
-                if (Paint.Cap.ROUND.equals(cap)) {
-                    pixelLengths = dotRound;
-                } else {
-                    pixelLengths = dotSquare;
-                }
-                break;
-            case 3:
-                pixelLengths = dashDot;
-                break;
-            case 4:
-                pixelLengths = dashDotDot;
-                break;
-            case 5:
-                pixelLengths = longDot;
-                break;
-            case 6:
-                pixelLengths = dashLong;
-                break;
-            case 7:
-                pixelLengths = longDash;
-                break;
-            case 8:
-                pixelLengths = dashLongDot;
-                break;
-            case 9:
-                pixelLengths = longDashDot;
-                break;
-            case 10:
-                pixelLengths = longDashDotDot;
-                break;
-        }
-
-        if (pixelLengths != null) {
-            final int length = pixelLengths.length;
-            float[] scaledDashes = new float[length];
-            for (int i = 0; i < length; ++i) {
-                int old = pixelLengths[i];
-                // No table holds a non-positive entry. Such an entry would become a short dash of
-                // max(0.3, 1% of width) px.
-                if (old <= 0) {
-                    scaledDashes[i] = Math.max(0.3f, width * 0.01f);
-                } else {
-                    // dashDot at width 3 gives 9, 3, 3, 3.
-                    scaledDashes[i] = old * width;
-                }
-            }
-            // Phase 0 starts each path with a full first dash.
-            result = new DashPathEffect(scaledDashes, 0);
-        }
-
-        return result;
+        final int[] pattern = dashPattern(lineStyle, cap);
+        // Codes without a pattern, including 0, yield a solid line.
+        if (pattern == null) {
+            return null;
+        }
+
+        // Phase 0 starts each path with a full first dash. Its cap reaches over the start of the
+        // path just as the cap of a solid line does.
+        return new DashPathEffect(dashIntervals(pattern, width, cap), 0);
+    }
+
+    /**
+     * Finds the dash pattern of a dash style.
+     *
+     * @param lineStyle The dash style of the line.
+     * @param cap the line end cap style.
+     * @return the visible dash and gap lengths in multiples of the line width, or null if the
+     *         style is a solid line or unknown.
+     */
+    private static int[] dashPattern(int lineStyle, Paint.Cap cap) {
+        if (lineStyle < 0 || lineStyle >= dashPatterns.length) {
+            return null;
+        }
+
+        final int[] pattern = dashPatterns[lineStyle];
+        // The dotted line is the only style with a separate pattern for round caps.
+        if (pattern == dotSquare && Paint.Cap.ROUND.equals(cap)) {
+            return dotRound;
+        }
+        return pattern;
+    }
+
+    /**
+     * Converts a dash pattern to the intervals that make it appear with its own lengths once the
+     * caps are drawn.
+     * <p>
+     * What a cap adds to a dash is taken off the dash and given to the gap after it, so each pair
+     * keeps its total length. dashDot at width 3 gives 9, 3, 3, 3 with a butt cap and
+     * 6, 6, 0.3, 5.7 with a square one.
+     *
+     * @param pattern The visible dash and gap lengths in multiples of the line width.
+     * @param width The width of the line in pixels.
+     * @param cap the line end cap style.
+     * @return the dash and gap intervals in pixels, as many as the pattern has entries.
+     */
+    static float[] dashIntervals(int[] pattern, float width, Paint.Cap cap) {
+        final float unit = dashUnit(width);
+        final float reach = capReach(cap, unit);
+        final float shortest = Math.max(minDashLength, unit * 0.01f);
+
+        final float[] intervals = new float[pattern.length];
+        for (int i = 0; i + 1 < pattern.length; i += 2) {
+            final float visible = pattern[i] * unit;
+            // A dot has nothing left once the caps are taken off, and gets the shortest dash.
+            final float dash = Math.max(shortest, visible - reach);
+            intervals[i] = dash;
+            // With a butt cap the dash is unchanged, and so is the gap.
+            intervals[i + 1] = pattern[i + 1] * unit + (visible - dash);
+        }
+        return intervals;
+    }
+
+    /**
+     * The length in pixels that one unit of a dash pattern stands for. This is the line width, but
+     * at least one pixel: a hairline has width 0 and would lose its pattern, and dashes of a
+     * fraction of a pixel blur into an even tone.
+     *
+     * @param width The width of the line in pixels.
+     * @return the pattern unit in pixels.
+     */
+    private static float dashUnit(float width) {
+        return Math.max(minDashUnit, width);
     }
 
     /**
@@ -411,6 +464,22 @@
                 break;
         }
         return cap;
+    }
+
+    /**
+     * Tells how much longer than its interval a dash is drawn because of its caps.
+     * <p>
+     * Round and square caps add half the line width at both ends; a butt cap adds nothing.
+     *
+     * @param cap the line end cap style.
+     * @param width The width of the line.
+     * @return the length that both caps of a dash add together.
+     */
+    private static float capReach(Paint.Cap cap, float width) {
+        if (Paint.Cap.ROUND.equals(cap) || Paint.Cap.SQUARE.equals(cap)) {
+            return width;
+        }
+        return 0.0f;
     }
 
     /**
